On the events screen, using the locator or choosing an address while the event list tab is selected only changes the map page, so the user sees nothing happen. Both actions should bring the map tab to the front so that the result is visible. If the map tab is already selected, it should simply stay selected. Clearing the filter must keep whichever tab is current.

onEventValue hands LocatorAction, LocationSelectedEvent and ClearAction straight to mapFragment and never looks at which tab is selected. The header comment says that mapFragment is the same object the adapter returns for page 0, so the calls do arrive at the right page. That page is only in front while tab 0 is selected, though. With the list tab selected, the map centres or takes the address on a hidden page, and the user has to guess that switching tabs will show the result.

I want the switch to happen here, because this fragment owns both the tab layout and the forwarding. Having the map page ask its host to come forward would make it depend on its container. Moving the pager directly would also be possible, but the tab is what the user sees as selected, and the header describes the opening page as a choice of tab. I therefore select the tab and let the pager follow, which it probably does through the existing connection between tabLayout and the pager; that is worth confirming on a device.

The tab is selected before the map call, so the map is already on its way to the front when triggerLocationEvent or setSelectedAddress runs. Only these two events switch tabs. ClearAction keeps its plain call, since someone who clears a filter while reading the list probably wants to go on reading the list. RedrawToolbarEvent has nothing to do with the pages and stays as it is.

Take a LocatorAction that arrives while tab 1 is selected. Today triggerLocationEvent runs and tab 1 stays selected; afterwards tab 0 becomes selected and then triggerLocationEvent runs. If the same event arrives while tab 0 is selected, the isSelected check skips select(), so tab listeners get no reselection callback and the map call runs exactly as it does now. A LocationSelectedEvent on tab 1 likewise ends on tab 0, with value.location passed on unchanged. If binding is null or there is no tab at position 0, the helper returns early and the event is still forwarded to mapFragment, as it is today.

One consequence is that the header says onPause stores the current tab, so after such a jump the remembered tab is the map. That seems right, because it is the page the user was last looking at. The header should also mention the new behaviour, since it already explains how these events travel. A test should start on the list tab, send each of the two events and expect tab 0, then send ClearAction from the list tab and expect tab 1 to remain. EventsJobsTest already obtains the current EventsFragment, so it may be a convenient starting point, and nothing it uses there changes.

@@ -4,7 +4,8 @@
  * GeoPositionHolder already holds a position; otherwise the tab remembered by the view model is
  * used, and onPause stores the current tab back. The MapFragment.instance held in mapFragment is
  * the same object the adapter returns for page 0, so locator, address and filter events reach the
- * map the user sees.
+ * map the user sees. Locator and address events also bring the map tab to the front, because their
+ * result only shows there; clearing the filter leaves the current tab as it is.
  */
 package de.ka.jamit.schwabe.ui.events
 
@@ -66,10 +67,28 @@
     override fun onEventValue(value: Any?) {
         super.onEventValue(value)
         when (value) {
-            is EventsViewModel.LocatorAction -> mapFragment.triggerLocationEvent()
-            is EventsViewModel.LocationSelectedEvent -> mapFragment.setSelectedAddress(value.location)
+            is EventsViewModel.LocatorAction -> {
+                showMapTab()
+                mapFragment.triggerLocationEvent()
+            }
+            is EventsViewModel.LocationSelectedEvent -> {
+                showMapTab()
+                mapFragment.setSelectedAddress(value.location)
+            }
             is EventsViewModel.ClearAction -> mapFragment.clearFilter()
             is RedrawToolbarEvent -> updateMenu(viewModel.toolbarConfig)
+        }
+    }
+
+    /**
+     * Selects the map tab, so that the result of an event handled by the map page is visible.
+     * Does nothing without a view, or if the map tab is selected already; the latter keeps tab
+     * listeners from being told about a reselection the user did not make.
+     */
+    private fun showMapTab() {
+        val mapTab = binding?.tabLayout?.getTabAt(0) ?: return
+        if (!mapTab.isSelected) {
+            mapTab.select()
         }
     }
 
